The open-window define stores several things that every reader has to interpret on its own. It holds both a single retrieval action and a list of them, and nothing says which one applies. The mobile sort rules carry a sequence number but stay in whatever order they arrived. Field visibility entries are keyed by a schema name that is meant to be matched without regard to case, underscores or spaces, but no such matching exists. The define should answer these three questions itself, so that every consumer gets the same answer and the stored data stays exactly as it is.

Today the class is a pure data holder. Lombok generates accessors for every field, and the header comment says plainly that the class has no behaviour of its own. That is fine for most of its fields. Three groups of fields, though, carry rules that live only in comments or in naming, and each caller has to rebuild those rules.

The first group is the pair getDataAction and getDataActions. The comment above the list says outright that nothing in the class connects the two. A consumer that wants to know what to run for the window has to decide for itself whether the list replaces the single action, adds to it, or is ignored. Two consumers can easily decide differently. The list can also contain null elements after deserialisation, and a naive loop would then pass a null action downstream.

The second group is mobileSortInfo. Each SortInfo carries a sortSeq that starts at 1 on construction, which clearly means "position among the sort rules". The list itself is never ordered by it, so the order a mobile view sees is the order the entries happened to arrive in. One consumer already reads the sort rules straight out of raw data into a list of SortInfo and loops over it. That path does not go through this define, and I leave it alone.

The third group is fields, the visibility entries. The comment on schema says the key is meant to be compared with case, underscores and spaces taken out, because the backend uses it for filtering. Yet the class offers no way to do that comparison. Any caller that compares keys with a plain equals will miss entries whose spelling differs only in those respects.

My plan is to add a small set of read-only helpers to the define and leave every field, its type and its serialised shape untouched. I want one method that resolves the data actions, one that returns the sort rules in sequence order, and a lookup plus a visibility check for fields. The normalisation rule itself goes on the nested field class as a static method. It describes that class's key, and both sides of a comparison must use exactly the same rule.

Naming matters more than usual here. The define is probably turned into and read from JSON by a Jackson-based utility, because callers use TypeReference on this class's nested types. Any new no-argument method whose name starts with get or is would quietly turn into an extra JSON property and change what goes over the wire. So I call them resolveDataActions and sortedMobileSortInfo. The lookups findField and isFieldShown take a parameter, so bean introspection does not treat them as properties. The normaliser is static, so it is never a property either. Lombok's generated equals, hashCode and toString also only look at fields, so they do not change.

For the data actions I choose a simple precedence rule. If getDataActions has at least one non-null entry, those entries are returned in stored order and getDataAction is not mixed in. Otherwise the result is getDataAction alone, or an empty list when that is null too. I considered merging the two, with the single action first followed by the list. But that needs an equality test on PcUiBotTmQueryAction to avoid running the same action twice, and I would rather not lean on that type's equals. Precedence is also easier to explain. For example, with getDataAction = A and getDataActions = [B, C], the result is [B, C]. With getDataActions = [null] or an empty list, the result is [A]. With both unset it is an empty list. The method always returns a fresh ArrayList, never null, so callers can change it freely.

For the sort rules, sortedMobileSortInfo copies the list and leaves out null entries and entries whose sortField is null or blank, since a rule without a field cannot sort anything. It then sorts by sortSeq ascending using Comparator.comparing with nullsLast over the natural Integer order. List.sort is stable, so rules with equal sequence numbers keep their stored order. This matters because deserialisation that omits sortSeq leaves the default of 1 in place, so many real lists will be all ones, and stability keeps them exactly as they were. An explicit null sortSeq sorts after every numbered rule instead of throwing. Take rules a with seq 2, b with seq 1 and c with no seq given (so 1). Today the list reads a, b, c. The new method gives b, c, a, with b before c because both are 1 and b came first. mobileSortInfo itself is not reordered.

For fields, the normaliser removes underscores, removes every run of whitespace, and lower-cases with Locale.ROOT so the result does not depend on the device locale. The Turkish dotted I is the classic trap there. It returns null for a null key, and also for a key that is empty after normalising. Otherwise an empty key and a schema of "__" would count as a match, which would be nonsense. findField normalises the requested key once and walks fields. It skips null entries and returns the first entry whose normalised schema equals it, or null when nothing matches.

On top of findField, isFieldShown takes a fallback. The class documentation already insists that a null show differs from false, so I do not collapse null into either value. The caller states what "unset" should mean. If an entry matches and its show is set, show decides. If nothing matches or show is null, the fallback is returned. For example, with fields holding one entry schema "item_no", show false, a plain equals check for "Item No" finds nothing. The new findField("Item No") returns that entry, and isFieldShown("Item No", true) returns false. With show null on that same entry, isFieldShown("Item No", true) returns true.

Duplicate schemas are possible, for instance "itemNo" and "item_no" in the same list. I pick the first match and say so in the documentation, so the behaviour is predictable rather than accidental.

A few comments become false and need mending. The header must no longer claim the class has no behaviour, and should name the helpers in prose. The comment on getDataActions must describe the precedence instead of saying nothing connects the two. The SortInfo comment gains a note that sortedMobileSortInfo orders by sortSeq. I also give fields a short comment pointing at the normalised lookup. The new code needs ArrayList, Comparator and Locale, so those imports go in alongside the existing List and Serializable imports. I use nothing newer than Java 8 collections, which matches the surrounding style.

Tests should pin down the following. For the data actions: precedence of the list over the single action, null elements skipped, fall back to the single action when the list is empty or all null, and an empty list when both are unset. For the sort rules: order by sortSeq, stability for equal values, null sortSeq placed last, null entries and blank sortField dropped, and the original mobileSortInfo left unchanged. For fields: matching across case, underscores and spaces, a null or blank key never matching, the first duplicate winning, and the fallback used for both a missing entry and a null show. A round-trip through the JSON utility should also confirm that no new properties appear in the serialised define.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder that describes a pop-up window for an operation: its title, display
  * style, selection behaviour, the query actions that fetch or suggest data, buttons, submit
- * settings, per-field visibility, and mobile sorting and drill-down. The class has no behaviour of
- * its own, so callers fill it and read it through the accessors that Lombok generates. The nested
- * classes hold the per-field sort rules and visibility entries.
+ * settings, per-field visibility, and mobile sorting and drill-down. Besides the accessors that
+ * Lombok generates, it offers a few read-only helpers that settle which retrieval actions apply,
+ * the order of the mobile sort rules and the visibility of a field by its normalised key. The
+ * nested classes hold the per-field sort rules and visibility entries.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.operation;
 
@@ -15,7 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field. All fields are
@@ -70,8 +74,9 @@
     private PcUiBotTmQueryAction allAction;
 
     /**
-     * A list of retrieval actions kept beside the single getDataAction; nothing in this class
-     * connects the two.
+     * A list of retrieval actions kept beside the single getDataAction. resolveDataActions() decides
+     * which of the two applies: a list with at least one non-null entry takes precedence, otherwise
+     * getDataAction is used on its own.
      */
     private List<PcUiBotTmQueryAction> getDataActions;
 
@@ -153,6 +158,10 @@
      */
     private List<Object> layout;
 
+    /**
+     * Visibility entries per field. Look them up through findField or isFieldShown so that keys are
+     * compared in their normalised form.
+     */
     private List<PcUiBotTmOperationOpenWindowDefineField> fields;
 
     private UiBotAction mobileDrilDown;
@@ -160,8 +169,79 @@
     private List<SortInfo> mobileSortInfo;
 
     /**
+     * Returns the retrieval actions the window should run. When getDataActions holds at least one
+     * non-null entry, those entries are returned in their stored order and getDataAction is not
+     * added; otherwise the result holds getDataAction alone, or nothing when it is unset. The
+     * returned list is a fresh copy and never null.
+     */
+    public List<PcUiBotTmQueryAction> resolveDataActions() {
+        List<PcUiBotTmQueryAction> resolved = new ArrayList<>();
+        if (getDataActions != null) {
+            for (PcUiBotTmQueryAction action : getDataActions) {
+                if (action != null) {
+                    resolved.add(action);
+                }
+            }
+        }
+        if (resolved.isEmpty() && getDataAction != null) {
+            resolved.add(getDataAction);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the mobile sort rules ordered by sortSeq, lowest first. Rules with an equal sortSeq
+     * keep their stored order, rules whose sortSeq is null come after all numbered ones, and null
+     * entries or entries without a sortField are left out. The returned list is a fresh copy and
+     * never null; mobileSortInfo itself is not reordered.
+     */
+    public List<SortInfo> sortedMobileSortInfo() {
+        List<SortInfo> sorted = new ArrayList<>();
+        if (mobileSortInfo == null) {
+            return sorted;
+        }
+        for (SortInfo sortInfo : mobileSortInfo) {
+            if (sortInfo != null && sortInfo.getSortField() != null && !sortInfo.getSortField().trim().isEmpty()) {
+                sorted.add(sortInfo);
+            }
+        }
+        sorted.sort(Comparator.comparing(SortInfo::getSortSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Finds the visibility entry for a field key. Both the given key and each entry's schema are
+     * normalised before comparing, so "Item_No", "item no" and "itemno" find the same entry. The
+     * first matching entry wins; null is returned when the key is null or blank or nothing matches.
+     */
+    public PcUiBotTmOperationOpenWindowDefineField findField(String key) {
+        String normalizedKey = PcUiBotTmOperationOpenWindowDefineField.normalizeSchema(key);
+        if (normalizedKey == null || fields == null) {
+            return null;
+        }
+        for (PcUiBotTmOperationOpenWindowDefineField field : fields) {
+            if (field != null && normalizedKey.equals(PcUiBotTmOperationOpenWindowDefineField.normalizeSchema(field.getSchema()))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field should be shown. The matching entry's show value decides when it is set;
+     * when no entry matches or its show is null, whenUnset is returned.
+     */
+    public boolean isFieldShown(String key, boolean whenUnset) {
+        PcUiBotTmOperationOpenWindowDefineField field = findField(key);
+        if (field == null || field.getShow() == null) {
+            return whenUnset;
+        }
+        return field.getShow();
+    }
+
+    /**
      * Each entry names a field, a sort type and a data type; sortSeq starts at 1 on construction
-     * unless a setter overwrites it.
+     * unless a setter overwrites it, and sortedMobileSortInfo orders the entries by it.
      */
     @Data
     public static class SortInfo {
@@ -188,6 +268,19 @@
          * 是否顯示
          */
         private Boolean show;
+
+        /**
+         * Brings a field key into the form used for matching: underscores and whitespace are
+         * dropped and letters are lower-cased. Returns null for a null key or one that is empty
+         * after normalising.
+         */
+        public static String normalizeSchema(String schema) {
+            if (schema == null) {
+                return null;
+            }
+            String normalized = schema.replace("_", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 
 }
